The loading indicator's rotation never repeats to a stop on its own, and nothing stops it except an explicit hide. If a screen is left, the view is removed, or the window goes to the background while the indicator is shown, the rotation keeps running against a view nobody can see. It also starts before the view is on screen at all. The rotation should run only while the indicator is shown, attached and actually visible, stop otherwise, and pick up again when the view comes back. Callers should also be able to ask whether the indicator is currently shown.

Today the class prepares one ObjectAnimator in bindViews. It turns the icon's rotation from 0 to 719 degrees over 1600 ms, with a linear interpolator and a repeat count of ValueAnimator.INFINITE. The only thing that starts it is show(), which calls loadingAnimator.start() whenever loadingIcon is non-null. The only thing that stops it is hide(), which calls cancel(). There is no other path. Because the repeat count is infinite, the animator never ends by itself.

This causes the problem. LoadingView is a RelativeLayout that screens embed. EmptyLoadingViewDark looks one up by id, and LoadingViewDark subclasses it. Suppose a caller shows it and the view is then detached before anyone calls hide: the fragment is torn down, the list row is recycled, or the layout is replaced. The animator keeps ticking on every frame. It keeps updating its target, the icon, inside a view tree that is no longer on screen. The same happens when the window goes to the background or when an ancestor is set to GONE: the icon cannot be seen, but the rotation work goes on. In the other direction, show() called right after inflation starts the animator before the view has a window.

Here is one example with the current lines. A screen calls show() and the user navigates away without a hide(). The view is detached, loadingAnimator.isStarted() is still true, and it stays true for as long as the animator is referenced. With the new lines, onDetachedFromWindow clears the attached flag and calls a shared decision method. That method finds the view should not run, so it calls cancel(). If the same view is attached again while it is still shown, onAttachedToWindow sets the flag back, and the same method starts the rotation again.

The fix is to keep three things separate: whether the caller wants the indicator shown, whether the view is attached, and whether it is visible. showing becomes a field, set in show() and cleared in hide(). attached becomes a field that the two attach callbacks maintain. A single private method, updateAnimation, decides whether the animator should run. That is so when showing and attached are both true, getWindowVisibility() is View.VISIBLE, and isShown() is true. It starts the animator only if it is not already started, and cancels it only if it is started. show(), hide(), onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged all go through it. No call site contains its own start or cancel logic any more.

I keep a separate attached flag instead of relying on isShown() alone. Inside onDetachedFromWindow the parent pointer is probably still set, so isShown() can still report true at that moment. An explicit flag that is cleared before the decision is unambiguous. For the same reason, onDetachedFromWindow clears the flag and updates before calling super.

I considered ValueAnimator.pause() and resume(), so that the spinner continues from its current angle instead of restarting. They need a newer API level than the rest of this class uses, and the benefit is small. The rotation only restarts after the icon has been off screen or invisible, so the user does not see it jump from one angle to 0 in a way that matters. I document in updateAnimation that a restart begins again at 0 degrees. I also considered stopping the rotation when the container itself goes GONE. hide() already covers that, because it clears showing at the same time it hides the container. A container child's visibility does not reach this view's onVisibilityChanged anyway.

There are some edge cases. onVisibilityChanged is dispatched when an ancestor's visibility changes, and the ancestor's flags are already updated by then, so isShown() reflects the new state. onWindowVisibilityChanged runs after the window visibility in the attach info has been updated, so getWindowVisibility() agrees with it. The override can therefore ignore its argument and use the common check. These callbacks could fire before bindViews has run, and a subclass's initView might not call bindViews at all. For both cases updateAnimation returns early when loadingIcon or loadingAnimator is null. That keeps the existing promise that a layout without the icon id can still show and hide. The new fields are plain booleans initialised to false in LoadingView itself, so they are set before initView runs and the subclass issue noted on initView does not touch them.

Several behaviours change in ways a caller would notice. show() on a detached view no longer starts the rotation at once; it starts when the view is attached and visible. A second show() while the animator is already running leaves the rotation where it is. Today it calls start() again, which probably restarts it from 0 degrees. hide() behaves as before: the container becomes GONE and the animator is cancelled if it was running. Cancelling an animator that never started was already a no-op, so hide() on a never-shown view stays harmless. The container's visibility handling in show() and hide() is unchanged. setProgressText and setLoadingBackground do not change.

Callers have no way today to ask whether the indicator is shown, short of checking the container's visibility themselves. I add a public isShowing() that returns the showing flag. Its documentation states that it reports the caller's intent, not whether the rotation is ticking right now. A view that is shown but detached reports true from isShowing() while its animator is stopped.

Some comments become false and need updating. The class header says show starts the rotation. The comment in bindViews says the cycle repeats until hide cancels it. The javadoc on show() says the rotation starts only when the icon was found. All three now describe the attached-and-visible condition. LoadingViewDark overrides initView and calls bindViews. It keeps working unchanged, because the new logic lives in show, hide and the view callbacks, which it inherits. The lookup in EmptyLoadingViewDark is untouched.

A second example covers visibility. A shown indicator sits in a parent that the app sets to GONE. Currently the animator keeps running. With the change, onVisibilityChanged fires with the parent as changedView, isShown() returns false, and the animator is cancelled. When the parent is set back to VISIBLE, the same callback fires, every condition holds, and start() runs again from 0 degrees.

A test, probably a Robolectric one, should pin these cases down. Calling show() on an unattached view leaves the animator not started while isShowing() is true. Attaching it starts the animator. Detaching it cancels the animator and keeps isShowing() true. Reattaching starts it again. Calling hide() and then attaching leaves it stopped. Setting an ancestor to GONE stops it, and setting it back to VISIBLE resumes it. A layout without the icon id must still toggle the container without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered loading indicator: a container, optional progress text, and an icon with a
- * prepared rotation that repeats without end. show makes the container visible and starts the
- * rotation; hide hides it and cancels the rotation. Subclasses may override initView to inflate
- * another layout, as long as they call bindViews and the layout uses the same ids.
+ * prepared rotation that repeats without end. show makes the container visible and lets the
+ * rotation run; hide hides it and cancels the rotation. While shown, the rotation runs only when
+ * the view is attached to a window and actually visible on screen; it stops when the view is
+ * detached or hidden and starts again when it comes back. Subclasses may override initView to
+ * inflate another layout, as long as they call bindViews and the layout uses the same ids.
  */
 package com.evteria.knights.widget;
 
@@ -26,6 +28,10 @@
     private TextView progressText = null;
     private ImageView loadingIcon = null;
     private ObjectAnimator loadingAnimator;
+    // True between show and hide, whether or not the rotation can run right now.
+    private boolean showing = false;
+    // Tracked here because isShown can still report true inside onDetachedFromWindow.
+    private boolean attached = false;
 
     public LoadingView(Context context) {
         super(context);
@@ -42,6 +48,32 @@
         initView(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
     /**
      * Called from the constructors, so an override runs before the subclass's own field
      * initialisers. It must call bindViews, or every field stays null.
@@ -56,7 +88,8 @@
         progressText = (TextView) findViewById(R.id.progress_text);
         loadingIcon = (ImageView) findViewById(R.id.loading);
         // Turns 0 to 719 degrees, nearly two full turns, in each 1.6 s linear cycle. The cycle
-        // repeats until hide cancels it.
+        // repeats while the view is shown, attached and visible; updateAnimation starts and
+        // cancels it.
         loadingAnimator = ObjectAnimator.ofFloat(loadingIcon, "rotation", 0f, 719f);
         loadingAnimator.setDuration(1600);
         loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -82,22 +115,48 @@
 
     /**
      * The null checks let a layout without the container or the icon id still show and hide; the
-     * rotation starts only when the icon was found.
+     * rotation runs only when the icon was found, and only while the view is attached and
+     * visible. Calling show again while already shown leaves a running rotation where it is.
      */
     public void show() {
+        showing = true;
         if (loadingContainer != null) {
             loadingContainer.setVisibility(View.VISIBLE);
         }
-        if (loadingIcon != null) {
-            loadingAnimator.start();
-        }
+        updateAnimation();
     }
 
     public void hide() {
+        showing = false;
         if (loadingContainer != null) {
             loadingContainer.setVisibility(View.GONE);
         }
-        if (loadingIcon != null) {
+        updateAnimation();
+    }
+
+    /**
+     * Whether show was called more recently than hide. The rotation may still be stopped if the
+     * view is detached or not visible.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Starts the rotation when the view is shown, attached and visible up to its window, and
+     * cancels it otherwise. A restart begins again at 0 degrees.
+     */
+    private void updateAnimation() {
+        if (loadingIcon == null || loadingAnimator == null) {
+            return;
+        }
+        boolean shouldRun = showing && attached
+                && getWindowVisibility() == View.VISIBLE && isShown();
+        if (shouldRun) {
+            if (!loadingAnimator.isStarted()) {
+                loadingAnimator.start();
+            }
+        } else if (loadingAnimator.isStarted()) {
             loadingAnimator.cancel();
         }
     }
